A modifyCampaign call for a batch row is made exactly once. If the remote service has a momentary problem, such as a dropped connection, a timeout or a busy server, that row is marked as failed straight away. Someone then has to rerun it by hand, even though a second try a moment later would probably have worked. I want callers to be able to ask for a row to be retried a few times, with a pause between tries, before the failure is recorded. I also want them to see how many tries were made. Without such a request, each row must behave exactly as it does today.

Right now run() clears the previous throwable and reply, builds five StringHolder outputs and takes a "before" timestamp. It then creates a CampaignPortType and calls modifyCampaign once. On success it stores a ReplyContent built from the holders and the two timestamps. On any Throwable it stores the throwable and prints the stack trace. There is no second chance. A transient fault in the client or the transport is treated the same as a hard rejection, and the row's result goes out as an error.

The fix belongs in this class. It owns the remote call, and its run() is what the batch loop drives. The batch code creates one ModifyCampaign per row with the (Element, int) constructor and then loops over the runners, so everything the feature needs can live on the runner. I add three pieces of state: maxAttempts (default 1), retryDelayMillis (default 0) and attempts, which counts the calls made by the most recent run. maxAttempts and retryDelayMillis get a getter and a validating setter, and attempts gets a getter. With the defaults, one call is made and any failure is recorded at once, exactly as now. The setters reject a maxAttempts below 1 and a negative delay with IllegalArgumentException. Neither value makes sense, and quietly clamping them would hide a misconfiguration.

To add the loop, I could wrap the existing try block in a while loop inside run(). That would shift every line of the call and both trace statements one level in, for no real gain. Instead, the body that makes the call becomes a private attemptOnce() method, and its lines stay at their current indentation. run() keeps the reset of throwable and reply, sets attempts to 0, and then calls attemptOnce() until it reports that the run is finished. attemptOnce() returns true on success after setting the ReplyContent. It also returns true on a failure that should be recorded, after setThrowable and printStackTrace as before. It returns false only when the call failed and another attempt is allowed.

Each attempt declares its own holders and builds a fresh CampaignPortType through createCampaignPortType(). Output values from a failed call can never leak into the reply of a later successful one, and a client left broken by the fault is not reused. Each attempt also takes its own "before" timestamp. The existing trace lines print "before" and "after" around a single call, and a timestamp from the first attempt would make the retry's log line lie about when the call started. The consequence is that after a retry, the ReplyContent interval covers only the attempt that succeeded. I update the comment on "before" to say so. The total effort is still visible through getAttempts(). I also update the header comment, which currently says the class runs one call.

Retrying depends on the kind of throwable. The catch block still catches Throwable, but only an Exception is retried. An Error such as OutOfMemoryError is recorded immediately, because repeating the call would not help and could make things worse. The retry condition is ex instanceof Exception && attempts < maxAttempts. When it holds, a Trace.info line is written with the LogID, the attempt number and maxAttempts, so the log shows why a second modifyCampaign line for the same row follows. This is a new trace line. The two existing trace lines keep their exact text.

The pause lives in its own pauseBeforeRetry() helper. It returns false immediately if the thread is already interrupted. Otherwise, if retryDelayMillis is positive, it sleeps for that long. If the sleep is interrupted, it restores the interrupt flag and returns false. In both false cases no further attempt is made, and the failure that triggered the retry is recorded through setThrowable. So a batch that is being shut down stops retrying at once and still reports a real cause for the row.

There is one question about side effects. modifyCampaign probably sets values on the remote side, so repeating it after a failure should usually be harmless. However, a call can fail on the client side after the server has already applied the change, and the server probably writes its own log entry, as statusWriteLogDB suggests. That is why retrying is opt-in and the default stays at a single attempt.

Here is one example. With the defaults, a first call that throws a connection exception gives attempts 1, and the check 1 < 1 is false. The throwable is set, the reply is null and the stack trace is printed, which is today's result. With setMaxAttempts(3) and a call that fails once and then succeeds, run() makes two calls. getAttempts() returns 2, getThrowable() is null, and the ReplyContent holds the second call's status, message, sessionID, statusWriteLogDB and messageWriteLogDB, with that call's timestamps. If all three calls fail, attempts is 3 and the third exception is the one stored.

A test should check four things: a default runner makes exactly one call; a runner with maxAttempts 3 makes three calls and stores the last exception when every call fails; a runner stops as soon as one call succeeds; and an Error is never retried. It should also check that an interrupted thread ends the run with the original failure recorded and the interrupt flag still set. A fake port type can probably be injected by overriding createCampaignPortType() in a subclass, but that still has to be checked against the parent class. Nothing in the batch code needs to change for the defaults to hold. Configuring retries there is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Runs one modifyCampaign remote call for a batch row and records its outcome on itself. The row's
+ * Runs the modifyCampaign remote call for a batch row and records its outcome on itself. The row's
  * fields, item box and campaign box are sent. Five output holders come back and are stored as a
- * ReplyContent with timestamps taken before and after the call. On failure the Throwable is stored
- * instead so that toXML can report it.
+ * ReplyContent with timestamps taken before and after the call. A failed call may be repeated up to
+ * a configurable number of attempts; once no attempt is left the last Throwable is stored instead
+ * so that toXML can report it.
  */
 package com.fs.ws;
 
@@ -17,6 +18,13 @@
 
 public class  ModifyCampaign extends ModifyCampaignBoxContent {
 
+    // Number of calls made for a row before a failure is recorded; 1 keeps the single-call behaviour.
+    private int maxAttempts = 1;
+    // Pause between a failed attempt and the next one.
+    private long retryDelayMillis = 0L;
+    // Calls made by the most recent run.
+    private int attempts = 0;
+
     public ModifyCampaign() {
     }
 
@@ -28,10 +36,46 @@
         super(root, index);
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
     public void run() {
         // Clears the results of any earlier run, so a reused runner does not report stale output.
         setThrowable(null);
         setReplyContent(null);
+        attempts = 0;
+        while (!attemptOnce()) {
+            // The call failed and another attempt is allowed.
+        }
+    }
+
+    // Makes one call. Returns true when the run is finished, either with a ReplyContent or with a
+    // recorded Throwable, and false when the call failed and should be made again.
+    private boolean attemptOnce() {
+        attempts++;
         StringHolder status = new StringHolder();
         StringHolder message = new StringHolder();
         StringHolder sessionID = new StringHolder();
@@ -40,7 +84,8 @@
 
         Timestamp after = null;
         // Taken before the client is built, so the recorded interval covers client creation as
-        // well as the call.
+        // well as the call. Each attempt takes its own, so after a retry the ReplyContent shows
+        // only the attempt that succeeded.
         Timestamp before = new Timestamp(System.currentTimeMillis());
 
         try {
@@ -82,10 +127,37 @@
 
             setReplyContent(new ReplyContent(
                 status.value, message.value, sessionID.value,statusWriteLogDB.value,messageWriteLogDB.value, before, after));
+            return true;
 
         } catch (Throwable ex) {
+            if (ex instanceof Exception && attempts < maxAttempts) {
+                Trace.info(this, "LogID = " + getFld_in_KeyLogIndex() + ", " +
+                           "modifyCampaign attempt " + attempts + " of " + maxAttempts +
+                           " failed: " + ex);
+                if (pauseBeforeRetry()) {
+                    return false;
+                }
+            }
             setThrowable(ex);
             ex.printStackTrace();
+            return true;
         }
     }
+
+    // Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+    // in which case no further attempt is made and the interrupt is kept for the caller.
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
